The header of these tests promises that each part of a key counts toward equalsKey, but most of the tests vary only one part. The RSA public key test changes only the modulus, the private key test changes only the sixth secret, and the two-secret AEAD test changes only the HMAC secret. The X-AES-GCM round trip covers only the TINK variant, and the map merge covers only an immutable target. Please widen the cases so that every part the test names is varied on its own, both supported variants round-trip, and merging into a mutable map is checked too.

These tests exercise a handful of key classes and helpers through small, direct constructions. The class comment says the RSA and two-secret AEAD tests "change one part at a time, showing that each part counts toward equalsKey". The bodies do not live up to that. The RSA public key test, named rsaKeysAreEqualByParametersModulusIdAndSecrets, builds one unequal KeyParamsImpl, and it differs only in its BigInteger (78 instead of 77). Parameters and id are never varied. If equalsKey ignored the id or the parameters, the test would still pass, even though its name claims it checks both.

The private key half has the same gap. ExtendedSampleSource takes the public key plus six SecretBigInteger values. The only unequal copy changes the sixth one from one to two. A comparison that looked only at the last secret, or that forgot the first five, would go unnoticed. The wrapped public key is never varied either, so nothing shows that the private key's equality depends on it.

The AEAD test, twoPartAeadKeyIsEqualByBothSecrets, builds BufferedSampleReader with an AES secret of 16 bytes and an HMAC secret of 32 bytes. Its one unequal copy swaps in a fresh HMAC secret. The test name says "both secrets", but only the HMAC half is exercised. A fresh 16-byte AES secret in an otherwise identical construction is the missing case.

The X-AES-GCM test checks the variant mapping in both directions, one pair at a time, and rejects LEGACY. It then round-trips a single TINK key with id 7. It never serializes a NO_PREFIX key, which is the case where the id requirement is null and the output prefix is RAW. That is the more interesting path for a serializer, because a null id has to survive both directions. The test also never shows that a parsed key can be told apart from a key with other material. As written, a parser that returned some fixed key equal to everything would pass.

The map merge case checks only that an immutable target yields a separate map holding the entry. The ordinary case goes unchecked: a mutable target that already holds an entry, which the merge has to keep alongside the incoming one. The source map should also stay as it was.

For RSA, I will keep the existing equal and unequal-by-modulus assertions exactly as they are. I will add one unequal copy with different parameters and one with id 6 instead of 5. For the parameters I use another constant from the same PredefinedSignatureParameters class, RSA_SSA_PKCS1_4096_SHA512_F4. Tink ships it, so no new construction is needed. A modulus of 77 could never pass real RSA validation, which suggests the constructor takes its arguments as given. Changing the parameters alone should therefore probably construct fine. I deliberately do not vary the Bytes argument. The test name lists parameters, modulus, id and secrets, not that byte string, and I do not want to assert something the key may legitimately ignore.

For the six private secrets, writing six nearly identical constructor calls by hand would be long and error-prone. Instead I add a small private helper that fills an array with one, puts two at a given index, and spreads the array into the constructor. A loop over indices 0 to 5 then asserts inequality for each position. I pass a message naming the index, so a failure says which secret was ignored. Index 5 reproduces the existing sixth-secret check, so no check is lost. I considered java.util.Arrays.fill for the helper, but an array initializer with six entries of one needs no new import and reads just as clearly. I also add a private key that wraps a different public key (modulus 78) with all secrets equal to one, and it must not be equal to priv.

For the AEAD key, I add one assertion with a fresh SecretBytes.randomBytes(16) in the AES position and the rest unchanged. I rewrite the comment above it, which currently says the unequal copy differs "only in a fresh 32-byte HMAC secret", so that it describes both unequal copies. I leave the parameters alone. A different predefined AEAD parameter set would likely need a different AES key size, and the constructor might validate that.

For X-AES-GCM, I add several checks. I assert that the TINK serialization carries id 7 through getIdRequirementOrNull. I assert that the parsed key is not equal to a fresh TINK key with the same parameters, different random material and the same id. I add a loop over both variants, checking that toVariant(toOutputPrefixType(v)) returns the same object, which ties the two directions together. Then I serialize a NO_PREFIX key created with a null id and assert RAW, a null id requirement and equalsKey after parsing. Last, I assert that this raw key is not equal to the TINK key. The null check needs assertNull, so I add that static import beside the others. For example, the TINK key today yields a serialization with prefix TINK and id 7, and that stays. The new raw key yields prefix RAW and a null id, which the current lines never look at.

For the map, I build a mutable copy of the empty map field holding "b" mapped to 2 and merge extra (holding "a" mapped to 1) into it. The result must have size 2, with "a" giving 1 and "b" giving 2, and extra must still have size 1. I avoid asserting whether the merge returns the very same object for a mutable target. That is probably the case, but it is an implementation detail, while the contents are what callers depend on. I also leave out a case where both maps share a key, since which value wins is not something these lines settle.

The header comment needs to match the new cases. It currently says the test "serializes a real key and parses it back" and that the merge test covers only the immutable target. I reword it to say that a key of each variant round-trips, that each named part is varied on its own, and that a mutable target keeps both entries. The comments inside the RSA test that say "The unequal copy differs only in its BigInteger argument" and "changes only the sixth" become false, so I rewrite them to describe every unequal copy.

No production code changes. Everything called is either already called in the file in the same way or a public Tink or JUnit method on a type the file already imports: getIdRequirementOrNull on ProtoKeySerialization, size and put on MapFieldLite, and another PredefinedSignatureParameters constant. The extension entry checks stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Checks Tink key serialization and key equality helpers, plus two protobuf-lite helpers. The
  * X-AES-GCM test maps the two supported variants to output prefix types and back, and rejects the
- * legacy prefix. It then serializes a real key and parses it back. The RSA and two-secret AEAD
- * tests build keys directly and change one part at a time, showing that each part counts toward
- * equalsKey. The last test checks that merging into an immutable map field yields a new map, and
- * that two extension entries with null arguments are refused.
+ * legacy prefix. It then serializes a real key of each variant and parses it back. The RSA and
+ * two-secret AEAD tests build keys directly and change one part at a time, showing that each named
+ * part (parameters, modulus, id, every secret, the wrapped public key) counts toward equalsKey. The
+ * last test checks that merging into an immutable map field yields a new map, that merging into a
+ * mutable one keeps both entries, and that two extension entries with null arguments are refused.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,26 +60,50 @@
         // The parsed key is a different object, so it is compared with equalsKey. The TINK prefix
         // checked above shows the variant survived the trip.
         assertTrue(XAesGcmProtoSerialization.KEY_SERIALIZER.parseKey(serialized, ACCESS).equalsKey(key));
+        assertEquals(7, (int) serialized.getIdRequirementOrNull());
+        // A parsed key must not match a key holding other material under the same parameters and id.
+        assertFalse(XAesGcmProtoSerialization.KEY_SERIALIZER.parseKey(serialized, ACCESS).equalsKey(XAesGcmKey.create(XAesGcmParameters.create(XAesGcmParameters.Variant.TINK, 12), SecretBytes.randomBytes(32), 7)));
+
+        // Both supported variants survive the trip out to a prefix type and back.
+        for (XAesGcmParameters.Variant variant : new XAesGcmParameters.Variant[] {XAesGcmParameters.Variant.TINK, XAesGcmParameters.Variant.NO_PREFIX}) {
+            assertSame(variant, XAesGcmProtoSerialization.toVariant(XAesGcmProtoSerialization.toOutputPrefixType(variant)));
+        }
+
+        // A NO_PREFIX key carries no id requirement, so it is created with null and serialized as RAW.
+        XAesGcmKey rawKey = XAesGcmKey.create(XAesGcmParameters.create(XAesGcmParameters.Variant.NO_PREFIX, 12), SecretBytes.randomBytes(32), null);
+        ProtoKeySerialization rawSerialized = XAesGcmProtoSerialization.KEY_MANAGER.serializeKey(rawKey, ACCESS);
+        assertEquals(OutputPrefixType.RAW, rawSerialized.getOutputPrefixType());
+        assertNull(rawSerialized.getIdRequirementOrNull());
+        assertTrue(XAesGcmProtoSerialization.KEY_SERIALIZER.parseKey(rawSerialized, ACCESS).equalsKey(rawKey));
+        // The raw key and the TINK key differ in variant and material, so they are not equal.
+        assertFalse(rawKey.equalsKey(key));
     }
 
     @Test
     public void rsaKeysAreEqualByParametersModulusIdAndSecrets() {
-        // The unequal copy differs only in its BigInteger argument, 78 instead of 77, so that
-        // value alone breaks equality.
+        // Each unequal copy differs from pub in exactly one argument: the parameters, the
+        // BigInteger (78 instead of 77) or the id (6 instead of 5), so each alone breaks equality.
         KeyParamsImpl pub = new KeyParamsImpl(PredefinedSignatureParameters.RSA_SSA_PKCS1_3072_SHA256_F4, BigInteger.valueOf(77), Bytes.copyFrom(new byte[] {1}), 5);
         assertTrue(pub.equalsKey(new KeyParamsImpl(PredefinedSignatureParameters.RSA_SSA_PKCS1_3072_SHA256_F4, BigInteger.valueOf(77), Bytes.copyFrom(new byte[] {1}), 5)));
+        assertFalse(pub.equalsKey(new KeyParamsImpl(PredefinedSignatureParameters.RSA_SSA_PKCS1_4096_SHA512_F4, BigInteger.valueOf(77), Bytes.copyFrom(new byte[] {1}), 5)));
         assertFalse(pub.equalsKey(new KeyParamsImpl(PredefinedSignatureParameters.RSA_SSA_PKCS1_3072_SHA256_F4, BigInteger.valueOf(78), Bytes.copyFrom(new byte[] {1}), 5)));
+        assertFalse(pub.equalsKey(new KeyParamsImpl(PredefinedSignatureParameters.RSA_SSA_PKCS1_3072_SHA256_F4, BigInteger.valueOf(77), Bytes.copyFrom(new byte[] {1}), 6)));
 
         SecretBigInteger one = SecretBigInteger.fromBigInteger(BigInteger.ONE, ACCESS);
         SecretBigInteger two = SecretBigInteger.fromBigInteger(BigInteger.TWO, ACCESS);
-        // The private key wraps the public key plus six secret integers. The unequal copy changes
-        // only the sixth, from one to two.
+        // The private key wraps the public key plus six secret integers. Each unequal copy below
+        // changes exactly one of the six, from one to two.
         ExtendedSampleSource priv = new ExtendedSampleSource(pub, one, one, one, one, one, one);
         assertSame(pub, priv.getPublicKey());
         // The private key's constructor takes no id, so the 5 here is the wrapped public key's id.
         assertEquals(5, (int) priv.getIdRequirementOrNull());
         assertTrue(priv.equalsKey(new ExtendedSampleSource(pub, one, one, one, one, one, one)));
-        assertFalse(priv.equalsKey(new ExtendedSampleSource(pub, one, one, one, one, one, two)));
+        for (int index = 0; index < 6; index++) {
+            assertFalse("secret " + index, priv.equalsKey(privateKeyWithTwoAt(pub, one, two, index)));
+        }
+        // A private key wrapping a different public key is not equal, even with the same secrets.
+        KeyParamsImpl otherPub = new KeyParamsImpl(PredefinedSignatureParameters.RSA_SSA_PKCS1_3072_SHA256_F4, BigInteger.valueOf(78), Bytes.copyFrom(new byte[] {1}), 5);
+        assertFalse(priv.equalsKey(new ExtendedSampleSource(otherPub, one, one, one, one, one, one)));
     }
 
     @Test
@@ -85,10 +111,12 @@
         SecretBytes aes = SecretBytes.randomBytes(16);
         SecretBytes hmac = SecretBytes.randomBytes(32);
         // The key takes shared parameters, AES and HMAC secrets, an empty byte string and a null
-        // last argument. The unequal copy differs only in a fresh 32-byte HMAC secret.
+        // last argument. One unequal copy differs only in a fresh 32-byte HMAC secret, the other
+        // only in a fresh 16-byte AES secret.
         BufferedSampleReader key = new BufferedSampleReader(PredefinedAeadParameters.AES128_CTR_HMAC_SHA256, aes, hmac, Bytes.copyFrom(new byte[0]), null);
         assertTrue(key.equalsKey(new BufferedSampleReader(PredefinedAeadParameters.AES128_CTR_HMAC_SHA256, aes, hmac, Bytes.copyFrom(new byte[0]), null)));
         assertFalse(key.equalsKey(new BufferedSampleReader(PredefinedAeadParameters.AES128_CTR_HMAC_SHA256, aes, SecretBytes.randomBytes(32), Bytes.copyFrom(new byte[0]), null)));
+        assertFalse(key.equalsKey(new BufferedSampleReader(PredefinedAeadParameters.AES128_CTR_HMAC_SHA256, SecretBytes.randomBytes(16), hmac, Bytes.copyFrom(new byte[0]), null)));
     }
 
     @Test
@@ -103,9 +131,26 @@
         assertEquals(1, merged.get("a"));
         assertTrue(target.isEmpty());
 
+        // A mutable target already holding "b" receives "a" from extra and keeps its own entry,
+        // while extra still holds only its one entry.
+        MapFieldLite<String, Integer> mutableTarget = MapFieldLite.<String, Integer>emptyMapField().mutableCopy();
+        mutableTarget.put("b", 2);
+        MapFieldLite mergedIntoMutable = MapFieldMerger.mergeMaps(mutableTarget, extra);
+        assertEquals(2, mergedIntoMutable.size());
+        assertEquals(1, mergedIntoMutable.get("a"));
+        assertEquals(2, mergedIntoMutable.get("b"));
+        assertEquals(1, extra.size());
+
         // Each construction has a null in one of its first two arguments, and each must be refused
         // with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new ExtensionRegistryEntry(null, 0, null, WireFormat.FieldType.INT32));
         assertThrows(IllegalArgumentException.class, () -> new ExtensionRegistryEntry(com.google.protobuf.Empty.getDefaultInstance(), null, null, WireFormat.FieldType.MESSAGE));
     }
+
+    /** Builds a private key around pub whose six secrets are all one, except the one at index, which is two. */
+    private static ExtendedSampleSource privateKeyWithTwoAt(KeyParamsImpl pub, SecretBigInteger one, SecretBigInteger two, int index) {
+        SecretBigInteger[] secrets = {one, one, one, one, one, one};
+        secrets[index] = two;
+        return new ExtendedSampleSource(pub, secrets[0], secrets[1], secrets[2], secrets[3], secrets[4], secrets[5]);
+    }
 }
